When an SMS code arrives, the success handler delivers it to every listener, records it on the pending task and works out which owner action comes next, all in one nested block. That makes the follow-up rule hard to read and review. The class summary also says that one follow-up runs, although a retryable task can end with none. Please separate the follow-up decision from delivery, make the listener loops in both handlers simpler to read, and correct the description. Delivery order, stored values and the chosen follow-up must stay exactly as they are.

The success path does three jobs in one block. It passes the code to each listener, sets cancelled and password on the pending task, and then chooses between owner.h, owner.i and VerificationTracker.e from createdAtMillis, retryable and the email. The choice is the part with real rules in it, yet it sits at the bottom of a handler that is mostly delivery, inside the null check on the task. A prose comment restates the branches there, and a reader has to match that text against the conditions to trust either one.

I first looked for speed, since this code runs on every delivered result. I don't find an honest gain. The handler does one map lookup, one walk over the listeners and a few field reads, and the email check is already evaluated last, only when the two cheaper conditions let it through. Most of the time probably goes into the listeners and the owner methods, which this class merely calls. So I aim at clearer structure and claim no faster execution.

The summary comment is also slightly wrong. It says the success path runs one follow-up, but the final branch is conditional and has no else. A task with createdAtMillis above zero, retryable set and an email for which z3.h_2.m returns true falls through all three conditions. Nothing runs on the owner in that case, and a maintainer who believes the summary could take that for a bug. I want it to say at most one, and I want the quiet case spelled out next to the conditions that produce it.

I move the decision into a private method that takes the pending task already in hand. Passing the task matters: looking it up again by sessionKey would add a second map read, and it could find something different if a listener touched the map during delivery. The handler then reads as deliver, record, follow up. Deriving some kind of state on the task and switching on it would be another route, but that spreads the rule into another class for three short conditions.

Both listener walks use a raw Iterator with an explicit hasNext and next. An enhanced for loop makes the same calls in the same order, so a listener that throws, or one that alters the collection mid-walk, has the same effect as before. I keep the loop variable as Object and cast to CallbackDispatcher, as the present code casts each element, because I don't want to lean on a declared element type. The field must be Iterable for this to compile; it is probably a plain collection, but that still has to be checked. An indexed loop would depend on more than that and would change how mid-walk modification behaves.

Some concrete inputs show that the choice holds. With createdAtMillis at 0, the present branch calls owner.h whatever the other fields say, and the separated method does too. With createdAtMillis at 5000 and retryable false, both call owner.i. With 5000, retryable true and z3.h_2.m returning false, both call VerificationTracker.e with the owner and key; if it returns true, both do nothing. The comparison stays at less than or equal to zero, so a negative value still goes to owner.h.

Ordering is the thing to protect. Each listener must receive the code before the task is marked, and both cancelled and password must be set before any owner method runs. The existing comment explains that second point by referring to the branch below, which stops being accurate once the branch lives elsewhere, so its wording has to follow. On the failure side, owner.g must still come after the last listener has the status. The constructor is untouched, so AuthServiceStub keeps building this callback from the tracker, handler and key as it does today.

A test should pin the four follow-up outcomes, including the one where no owner method runs, and the boundary at createdAtMillis equal to 0 and 1. It should also use two listeners and check that both get the code in order before the owner is called, with cancelled true and password holding the code by then. For a failure, two listeners should both see the status before owner.g, and a missing task should produce no listener or owner call on either path.

@@ -2,7 +2,7 @@
  * Handles the outcome of an SMS code request for one session, looked up by sessionKey in the
  * owner's map c. On failure it logs the status, forwards it to every listener of the pending task
  * and then calls owner.g. On success it forwards the code to every listener, records it on the
- * task and runs one follow-up chosen from the task's fields. When no pending task exists for the
+ * task and runs at most one follow-up chosen from its fields. When no pending task exists for the
  * key, either path stops after logging.
  */
 package app.auth.internal;
@@ -10,8 +10,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.logging.Logger;
-
-import java.util.Iterator;
 
 public final class SmsCodeSendCallback extends CallbackDispatcher {
     public final VerificationTracker owner;
@@ -35,9 +33,8 @@
         // remains.
         PendingTask pendingTask = this.owner.c.get(this.sessionKey);
         if (pendingTask != null) {
-            Iterator it = pendingTask.listeners.iterator();
-            while (it.hasNext()) {
-                ((CallbackDispatcher) it.next()).deliverStatus(status);
+            for (Object listener : pendingTask.listeners) {
+                ((CallbackDispatcher) listener).deliverStatus(status);
             }
             // owner.g runs only after every listener has received the status.
             this.owner.g(this.sessionKey);
@@ -49,23 +46,27 @@
         VerificationTracker.d.d("onCodeSent");
         PendingTask pendingTask = this.owner.c.get(this.sessionKey);
         if (pendingTask != null) {
-            Iterator it = pendingTask.listeners.iterator();
-            while (it.hasNext()) {
-                ((CallbackDispatcher) it.next()).onCodeSent(code);
+            for (Object listener : pendingTask.listeners) {
+                ((CallbackDispatcher) listener).onCodeSent(code);
             }
-            // The task is marked and the code stored before the branch below, so whichever owner
+            // The task is marked and the code stored before the follow-up, so whichever owner
             // method runs sees both values.
             pendingTask.cancelled = true;
             pendingTask.password = code;
-            // If createdAtMillis <= 0, owner.h runs. Otherwise, if retryable is false, owner.i runs.
-            // Otherwise VerificationTracker.e runs only when z3.h_2.m(email) is false.
-            if (pendingTask.createdAtMillis <= 0) {
-                this.owner.h(this.sessionKey);
-            } else if (!pendingTask.retryable) {
-                this.owner.i(this.sessionKey);
-            } else if (!z3.h_2.m(pendingTask.email)) {
-                VerificationTracker.e(this.owner, this.sessionKey);
-            }
+            runFollowUp(pendingTask);
+        }
+    }
+
+    // Runs at most one owner method for a task whose code has been delivered and stored. The
+    // first matching condition wins. A retryable task with createdAtMillis > 0 gets no follow-up
+    // when z3.h_2.m(email) is true.
+    private void runFollowUp(PendingTask pendingTask) {
+        if (pendingTask.createdAtMillis <= 0) {
+            this.owner.h(this.sessionKey);
+        } else if (!pendingTask.retryable) {
+            this.owner.i(this.sessionKey);
+        } else if (!z3.h_2.m(pendingTask.email)) {
+            VerificationTracker.e(this.owner, this.sessionKey);
         }
     }
 }
